When a track's download moves from queued to downloading to downloaded, its row's cache label stays stale. The label only refreshes when the whole list is rebound. Today the only ways to trigger that are to hand the adapter its playlist again or to force a full data-set change. Either way every row is redrawn and loses its animation state.

Screens need a cheap way to refresh the cache label of one track, found by its uri, or of all tracks. The title, description and current-track mark should stay as they are, so progress updates don't make the list flicker.

The adapter builds each row's cache label during a bind. It calls describeCacheState with the item's uri, and that looks up the map AudioCacheService registers under the screen's cache file name. Nothing is held between binds, so the label is only as fresh as the row's last bind. The header comment says this outright: labels change only when the adapter is told to rebind.

The cache state changes far more often than the playlist does. A queued track becomes downloading, then downloaded, or cancelled, or error. None of these changes passes through the adapter. The only public method that causes a redraw is setPlaylist, and the screens call adapter.setPlaylist(servicePlaylist) when their playlist changes. A screen that wants a fresh label has two options. It can call setPlaylist again with the same playlist, or it can call notifyDataSetChanged itself. Both rebind every row in full: title, description, current mark and state. Under notifyDataSetChanged, RecyclerView also cannot keep any per-item animation. During a download that may report often, that is wasteful and visibly jumpy.

What is missing is a narrow notification. It should say "this track's cache label changed" and redraw that label alone. RecyclerView already has the mechanism for this: change notifications can carry a payload, and the adapter receives that payload in the three-argument onBindViewHolder. I will define one private marker object for "cache state only". I will add a public method that takes a uri and notifies every position whose item has that uri, and a second one that notifies the whole range. Both attach the marker.

I match on uri rather than taking a position because the cache map is keyed by uri. Whatever reports a state change knows the uri, not where the track sits in the list. The loop runs over getItemCount and getItem, which already cope with a null playlist by giving 0 and null, so an empty adapter notifies nothing. A null uri returns 0 at once. A playlist could list the same uri twice, and both rows then show the same cache state, so the loop deliberately touches every match rather than stopping at the first. The method returns how many rows it touched. A caller can then tell that the track is not on this screen without searching the playlist itself.

On the binding side, I override the payload-aware onBindViewHolder. If the payload list is empty, the change came without a payload, or several notifications merged and RecyclerView dropped the payloads, so the whole row is needed. If the list holds anything other than the cache marker, the whole row is needed too. In both cases I delegate to the two-argument onBindViewHolder, which is what the framework's default would do. Only when every payload is the cache marker do I bind just the state label.

To keep the two binding paths from drifting apart, I move the state-label line into a small helper, bindCacheState. The full bind calls it where it set the label directly before. The partial bind calls it with getItem(position). The full path therefore produces exactly the text and visibility it does today, through the same setOptionalText and describeCacheState.

Using a payload also affects the animator, which I want. With a non-empty payload, the default item animator reuses the existing row for the change instead of creating a second holder and cross-fading. That removes the flicker, not just the extra work. I note this on the marker's comment because it is the reason the marker exists rather than a plain notifyItemChanged(position).

I considered some alternatives. One is a general "refresh this position" method, but callers do not have positions, and it would rebind the whole row anyway. Another is to cache the labels inside the adapter and diff them. That would duplicate the service's map and could go stale in new ways. Observing AudioCacheService directly would tie the adapter to a listener API I would have to check first, and it would change when redraws happen for every screen at once. A pull-style notification that the screen calls keeps that decision with the screen.

For the bulk case, notifyAllCacheStatesChanged covers the moment a screen learns that many states moved at once, for example after a whole queue is cancelled. It uses notifyItemRangeChanged with the same marker and skips the call when the count is 0. Like the per-uri method, it leaves titles, descriptions and the current mark alone. That is right, because a cache change does not alter any of them.

Take an example. The playlist has three tracks with uris "a", "b" and "c", and the map moves "b" from QUEUED to DOWNLOADING. Today the row at position 1 keeps showing the queued label until the screen forces a full rebind, and then all three rows are rebound. With the new method, notifyCacheStateChanged("b") returns 1 and notifies position 1 with the marker. The payload bind sets only that row's state text to the downloading label, and the title, description and mark are untouched. Calling notifyCacheStateChanged("z") for a track that is not listed, or with null, returns 0 and redraws nothing. If "b" also appeared at position 2, the call would return 2.

Edge cases follow from how describeCacheState already behaves. A label that disappears, because the map dropped the item or was unregistered, returns null. setOptionalText then hides the view with GONE, so the partial bind can collapse the state line just as a full bind would. The row's height may change, and RecyclerView handles that as a normal change. A row that is being removed does not receive the payload bind. If a structural change and a payload change land together, the payloads are dropped and the full path runs, which stays correct.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. The only import needed is java.util.List, for the payload overload's signature. I extend the header comment and the class comment so they describe the second kind of rebind instead of implying a full one is the only option.

A test should pin down several things. The per-uri method returns the number of matching rows, and 0 for null, unknown uris or a null playlist. A payload bind updates the state view but leaves a title that was changed by hand unchanged. A bind with an empty payload list still rewrites the title. The bulk method notifies nothing on an empty adapter. A mixed payload list, the marker plus some other object, must fall back to the full bind.

@@ -2,7 +2,8 @@
  * Adapts a Playlist to a RecyclerView. getItemCount and getItem read the list held in the playlist
  * field, and setPlaylist swaps it and redraws every row. Each row's cache label is looked up on
  * every bind from the map AudioCacheService registers under this screen's cache file name, so
- * labels change only when the adapter is told to rebind. Tap and long-press callbacks read the
+ * labels change only when the adapter is told to rebind, either wholly or, through the cache
+ * notifications, for the state label alone. Tap and long-press callbacks read the
  * holder's adapter position when they fire, not the position it was bound at.
  */
 package com.cyrevik.ayat_alkursi;
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks with the row layout it is given. A row shows the title, the
  * description, a mark on the current track and the track's download cache state; a tap goes to
- * the ItemClickListener and a long press builds the ContextMenuListener's menu.
+ * the ItemClickListener and a long press builds the ContextMenuListener's menu. The cache label of
+ * one track, or of every track, can be redrawn without rebinding the rest of its row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
     private final int rowLayoutRes;
     /** The screen's cache file, under which AudioCacheService registers the screen's cache map. */
     private final String cacheFileName;
+    /**
+     * Marks a change that touches only the cache label, so the row keeps its title, description
+     * and current mark and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
     private Playlist playlist;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
@@ -74,6 +83,35 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Redraws the cache label of every row showing the track with this uri and returns how many
+     * rows it touched; a null uri, an unknown one or a null playlist touches none.
+     */
+    public int notifyCacheStateChanged(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            // A uri listed more than once shares one cache state, so every matching row is redrawn.
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Redraws the cache label of every row, leaving the rest of each row as it is. */
+    public void notifyAllCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
@@ -106,6 +144,29 @@
         // INVISIBLE rather than GONE, so the row keeps its layout whether or not it is the current
         // track.
         holder.currentMark.setVisibility(playlist.getCurrentIndex() == position ? View.VISIBLE : View.INVISIBLE);
+        bindCacheState(holder, item);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCacheStatePayloads(payloads)) {
+            // No payload, or a change other than the cache label, needs the whole row.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCacheState((RowHolder) viewHolder, getItem(position));
+    }
+
+    private static boolean onlyCacheStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the row's cache label, shared by the full bind and the cache-only bind. */
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         setOptionalText(holder.state, item != null ? describeCacheState(item.uri) : null);
     }
 
